The registration test only walks the happy path. It types a number, reads the sent code, ticks the agreement and moves on. The login test, by contrast, shows that incomplete input is refused before anything is stored. Nothing pins down that registration's first step also refuses incomplete input. A missing code, an unticked agreement or a short number could let it start the second step, or store a user, and the suite would not notice. The registration test should show that each of these stays on step one with nothing stored, and that the complete input still goes through.

The registration test starts at the login screen and follows the register link. It builds step one from the started intent and types the phone number. It requests a code, fills in what smsTo returns for the number, ticks cbysxy and taps bt_regist. Straight after that tap it takes the next started activity as step two's intent, so step one moves on synchronously. Every check after that concerns step two and Main. Step one's own rules are never exercised. The login screen gets the opposite treatment: a short number, an unchecked agreement and an empty code are each refused, and a wrong code leaves no "user" stored. The gap is that the same guarantee is missing for registration.

I want a small, repeatable check of what "refused at step one" means. It has three parts. No activity is started, so shadowOf(step1).getNextStartedActivity() is null. Step one is not finishing. The "user" preference is still null, which the login test already relies on when it asserts that a wrong code stores nothing. I put these in one private helper that taps bt_regist and asserts all three. Each refusal case is then one line in the test instead of four repeated ones.

I am not checking toast texts here. The login screen's messages stand in this file, but the registration screen's wording is only probably the same, and a mismatch would fail the test for the wrong reason. Started activity, finishing state and stored user are observable no matter how the screen words its complaint.

There are three cases, set up in an order that changes one thing at a time. First, after the code has been requested and read with smsTo, I tick the agreement but leave et_code empty. Second, I untick the agreement and type the sent code. Third, I tick the agreement again and shorten the number to seven digits, "1390009". Finally I restore "13900090002" and tap bt_regist as before. Reading the code before the refusals keeps smsTo's retry loop out of the refusal checks, and the final tap has everything ready. I hold et_user, et_code and cbysxy in locals; et_user and cbysxy are each touched several times.

Here is one input under both versions. With "1390009", the sent code and the agreement ticked, the present test never taps bt_regist at all. Under the new lines the tap must leave getNextStartedActivity returning null and getStringValue(app, "user") returning null. With "13900090002", the same code and the agreement ticked, the tap gives the intent that builds UserRegistNextActivity, exactly as today. Because getNextStartedActivity pops what it returns, the refusals do not leave anything queued: the null answers consume nothing. The later read after the real tap still sees step two's intent as the first one started by step one.

I leave out a wrong code at step one. In the login flow the wrong-code answer arrives asynchronously and the test has to await its toast. At registration the code is probably verified by the server at some later point. An immediate "nothing started" would prove little there, and waiting for an unknown message is worse than not checking.

Two comments need to follow the test. The file's header says input checks refuse bad input but describes them only for the login screen, so it should say registration's first step does the same. The class Javadoc lists what the tests cover and should name the refusals at registration too. Nothing else changes. smsTo keeps its signature and behaviour, so the other test class that reads codes through it is unaffected. The login test and userTab are untouched.

One risk is that the server throttles code requests. I avoid it by requesting the code once and reusing it across all cases, as the original flow did. Another is that unticking cbysxy fires some listener. A checkbox's checked state is ordinary input on this screen, and the login test ticks the same id without trouble.

@@ -1,6 +1,8 @@
 /*
  * Tests the SMS login and registration screens. Input checks refuse a short number, an unchecked
- * agreement, and an empty or wrong code before anything is stored. A correct code stores the user,
+ * agreement, and an empty or wrong code before anything is stored. Registration's first step
+ * likewise refuses a short number, an unchecked agreement or an empty code: it starts no second
+ * step and stores no user. A correct code stores the user,
  * fills the city and house tables, finishes the screen and starts Main. userTab builds that Main
  * from the started intent, switches it to the user tab and reads the name and address shown there.
  * smsTo reads a sent code back through the operator helper, retrying until one is available.
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** SMS login and registration: the user stored, the local tables filled, Main's user tab showing them. */
+/**
+ * SMS login and registration: incomplete input refused, the user stored, the local tables filled,
+ * Main's user tab showing them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest extends AppTestSupport {
 
@@ -53,6 +58,14 @@
         shell.getSupportFragmentManager().executePendingTransactions();
         return new String[]{((TextView) shell.findViewById(R.id.tv_user_login)).getText().toString(),
                 ((TextView) shell.findViewById(R.id.tv_user_address)).getText().toString()};
+    }
+
+    /** Taps step one's register button and checks it refused: no second step, no finish, no user stored. */
+    private void refusedAtStepOne(UserRegistActivityNew step1) {
+        step1.findViewById(R.id.bt_regist).performClick();
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
+        assertNull(SharedPreferencesUtil.getStringValue(app, "user"));
     }
 
     @Test
@@ -120,10 +133,24 @@
         ((android.text.Spanned) toRegister.getText()).getSpans(0, toRegister.length(), android.text.style.ClickableSpan.class)[0].onClick(toRegister);
         Intent first = shadowOf(login).getNextStartedActivity();
         UserRegistActivityNew step1 = Robolectric.buildActivity(UserRegistActivityNew.class, first).setup().get();
-        ((EditText) step1.findViewById(R.id.et_user)).setText(phone);
+        EditText user = step1.findViewById(R.id.et_user), code = step1.findViewById(R.id.et_code);
+        CheckBox agree = step1.findViewById(R.id.cbysxy);
+        user.setText(phone);
         step1.findViewById(R.id.btnCode).performClick();
-        ((EditText) step1.findViewById(R.id.et_code)).setText(smsTo(phone));
-        ((CheckBox) step1.findViewById(R.id.cbysxy)).setChecked(true);
+        String sent = smsTo(phone);
+        // With the agreement checked but no code typed, step one goes no further.
+        agree.setChecked(true);
+        refusedAtStepOne(step1);
+        // The sent code without the agreement is refused as well.
+        agree.setChecked(false);
+        code.setText(sent);
+        refusedAtStepOne(step1);
+        // Seven digits fail the phone format check even with the code and the agreement in place.
+        agree.setChecked(true);
+        user.setText("1390009");
+        refusedAtStepOne(step1);
+        // The full number, the sent code and the agreement together move on to step two.
+        user.setText(phone);
         step1.findViewById(R.id.bt_regist).performClick();
 
         // Step one starts the second step, whose finish button completes the registration.
